The help pane can show a page but has no way to show the same page again. Asking it to display the URL it already shows does nothing and reports no change, so a help page that was regenerated or edited on disk stays stale until the user moves to another page and back. Callers such as the help browser and the tree's help panel need a plain way to re-read the current document from its URL. It should report whether anything was loaded, and do nothing when no page is shown.

At present `show(URL)` compares the requested URL with `currentURL` by their string forms. When they match, it returns false straight away. That early exit is right for ordinary navigation, because clicking a link to the page already on screen should not reload it. It also means nothing in this class can bring up the current document afresh. The only other path is `show(null)`, which builds a new empty editor pane and clears `currentURL`. A caller could call `show(null)` and then show the URL again, but that throws away the pane, flickers an empty view, and moves focus through a dead component. It is a workaround, not a feature.

Removing the string comparison would not be enough either. `JEditorPane.setPage` has its own same-page check. It reads the page it last loaded from the document's `Document.StreamDescriptionProperty`. When the new URL names the same file, it only scrolls to the reference and does not read the stream again. So the reload has to get past two guards: the one in `show` and the one inside Swing. The usual way past the Swing guard is to clear the stream description property on the current document before calling `setPage`. The editor pane then treats the URL as new and loads it.

I add a public `reload()` that returns a boolean, so its result reads the same way as `show`. When `currentURL` is null it returns false and does nothing, because there is nothing to re-read. Otherwise it clears the stream description on `editorPane.getDocument()` and loads `currentURL` again. Callers must call it by name, so I mention it in the class comment and point to it from the javadoc of `show`. Without that, a reader of `show` would still think a same-URL request is the only way to reach a page.

The loading code in `show`'s else branch does three things. It requests focus so the key listener sees alt+arrow navigation, it calls `setPage`, and it records `currentURL` only after `setPage` succeeds. It logs failures to the error log. `reload()` needs exactly the same steps, so I move them into a private `loadPage(URL)` that returns true on success and false on failure. `show` then sets `status` from it. That keeps one copy of the focus handling, the error-log text and the rule that a failed load leaves the old URL in place. The log message stays "HTMLScrollPane failed to display URL: " followed by the URL, so the error log looks the same as today.

I considered giving `show` an extra boolean argument to force the load. `show(URL)` belongs to the view interface and is called by the tree help panel, so its signature has to stay as it is. An overload would also blur the meaning of "return false if nothing changed". A separate method with a plain name is clearer and keeps `show` byte-for-byte compatible in behaviour.

Here is an example. Suppose `file:/help/raid.htm` is on display. Today `show(file:/help/raid.htm)` returns false and the pane keeps the old rendering. After the change that call still returns false. `reload()` clears the stream description, calls `setPage` with the same URL, and returns true, and the pane renders the file as it is now on disk. If nothing has been shown yet, or `show(null)` was the last call, `currentURL` is null and `reload()` returns false without touching the pane.

There are a few edge cases. When the current URL carries a reference such as `#section2`, the reload goes through `setPage` with that same URL. The editor pane scrolls to the anchor after loading, as it would on a first visit, and the overridden `scrollToReference` still moves the caret to the top of the view. If the reload fails, for example because the file is gone, `loadPage` logs the error and returns false, and `currentURL` keeps its value. The document has lost its stream description by then. That only means a later `reload()` will try the URL again, which is what a user would expect. I guard the `getDocument()` result against null even though an editor pane normally always has a document. The guard costs nothing and keeps the property call safe.

The focus request now happens on reloads as well as on first loads. That fits the comment's reason, since the key listener should see navigation keys on the re-read page too. Nothing else in `show` moves. The null branch still builds a fresh pane, and the early return for an unchanged URL still comes first. `getURL()` returns the same value after a successful reload, because the URL does not change.

No other part of the class depends on the code that moves. `print` only uses `editorPane`, and the focus handling only uses the borders. `createEditorPane` still attaches the stored listeners to each new pane, and a reload reuses the existing pane rather than making a new one. I need one new import, `javax.swing.text.Document`, for the property key.

A test should pin down several things. `reload()` returns false when no page has been shown and after `show(null)`. After `show(u)`, `reload()` returns true and `getURL()` still equals `u`. Calling `show(u)` a second time still returns false. A stronger test would write a temporary HTML file and show it. It would then rewrite the file with different text and call `reload()`. It would check that the document text changes once loading completes, since `setPage` may load HTML asynchronously.

@@ -21,6 +21,7 @@
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.text.Document;
 
 /**
  * Understands how to display HTML documents with an embedded scrolling area.
@@ -28,7 +29,8 @@
  * This HTMLView class uses a JScrollPane with a JEditorPane to display HTML
  * pages inside it.
  *<P>
- * This HTMLView class implements HTMLViewIntf.
+ * This HTMLView class implements HTMLViewIntf.  The displayed document can
+ * be read again from its URL with {@link #reload()}.
  *
  * @see JScrollPane
  * @see JEditorPane
@@ -142,6 +144,8 @@
      * If the URL however is null and this view has a current URL, it will be
      * reset to not display anything and <I>true</I> will be returned to
      * indicate a display change has occurred.
+     * To read the current document again from its URL, use
+     * {@link #reload()} instead.
      *
      * @param url URL of help page to display in this HTMLView.
      * @return <I>true</I> if the view was changed, <I>false</I> if it was not.
@@ -171,25 +175,35 @@
       }
       else
       {
-         try
-         {
-            // Focus moves to the pane before loading, so the key listener sees alt+arrow
-            // navigation on the new page.
-            editorPane.requestFocus();
-            editorPane.setPage( url );
-            // currentURL is updated only after setPage succeeds; on failure the old URL is kept
-            // and false is returned.
-            currentURL = url;
-            status = true;
-         }
-         catch (Exception e)
-         {
-            // If there's a problem, simply post an error to the error log.
-            JCRMUtil.ErrorLog( "HTMLScrollPane failed to display URL: " + url );
-            JCRMUtil.ErrorLog( JCRMUtil.throwableStackTraceToString( e ) );
-         }
+         status = loadPage( url );
       }
       return status;
+   }
+
+   /**
+     * Displays the current HTML document again, reading it afresh from its
+     * URL.  Unlike <CODE>show</CODE> with the current URL, this always
+     * reloads the page, so changes made to the document are picked up.
+     * If no document is displayed, no action is taken.
+     *
+     * @return <I>true</I> if the document was reloaded, <I>false</I> if no
+     *         document is displayed or loading failed.
+     */
+   public boolean reload()
+   {
+      if (currentURL == null)
+      {
+         return false;
+      }
+
+      // setPage only scrolls when given the page it already holds; it recognises that page by
+      // the document's stream description, so clearing it forces a real load.
+      Document doc = editorPane.getDocument();
+      if (doc != null)
+      {
+         doc.putProperty( Document.StreamDescriptionProperty, null );
+      }
+      return loadPage( currentURL );
    }
 
    /**
@@ -271,6 +285,34 @@
    }
 
    /**
+    * Loads the given URL into the editor pane and makes it the current URL.
+    *
+    * @param url URL of help page to load; must not be null.
+    * @return <I>true</I> if the page was loaded, <I>false</I> if loading failed.
+    */
+   private boolean loadPage( URL url )
+   {
+      try
+      {
+         // Focus moves to the pane before loading, so the key listener sees alt+arrow
+         // navigation on the new page.
+         editorPane.requestFocus();
+         editorPane.setPage( url );
+         // currentURL is updated only after setPage succeeds; on failure the old URL is kept
+         // and false is returned.
+         currentURL = url;
+         return true;
+      }
+      catch (Exception e)
+      {
+         // If there's a problem, simply post an error to the error log.
+         JCRMUtil.ErrorLog( "HTMLScrollPane failed to display URL: " + url );
+         JCRMUtil.ErrorLog( JCRMUtil.throwableStackTraceToString( e ) );
+         return false;
+      }
+   }
+
+   /**
     * The JEditorPane used in HTMLScrollPane.
     *
     * @see HTMLScrollPane
